The build region (US or GB) reaches the app only when a screen calls applyLocale with a client number. The choice is saved as a preference, but nothing reads it back. A process that Android restarts straight into a later screen, or that syncs from the foreground hook, runs without the region's server URL ever being set. No activity can get its locale back either, unless it has the number again. The app should apply the saved region at every start. Screens should also be able to reapply the saved region's locale without the number.

Today applyLocale is the only place in this class that decides the region. It parses the MAC string. Anything above 25000 becomes "US", and anything else, or a value that fails to parse, becomes "GB". That value is written under localePrefKey through the static appContext and passed to Global_Constants.setUrl. The method then builds a fresh Configuration with the matching en-US or en-GB locale and pushes it into the activity's base-context resources. In the program, SplashScreen calls it with a client id, and LoginFragment calls it with the text typed into the id field.

The weakness is that the stored preference is write-only from this class's point of view. Several fragments read localePrefKey to get a country code, but nothing restores Global_Constants from it. If Android kills the process and later restores it into an activity deeper than the splash screen, applyLocale never runs in that process. onCreate can also subscribe to foreground events and start replication through ReplicationMethods. The URL those calls use is probably the one Global_Constants holds, so in that situation it keeps whatever default Global_Constants starts with, not the region the user actually logged into. The same gap applies to resources: an activity that wants the stored locale has no way to ask for it unless it has the MAC again.

The fix has two halves. First, onCreate reads the stored region back and hands it to Global_Constants.setUrl before anything that might replicate. Second, a public static method applies the stored region to a given activity: the URL, the locale configuration and the same Locale.setDefault(Locale.ENGLISH) that applyLocale performs. It returns whether a region was found, so a caller can fall back to applyLocale when the answer is false.

I considered changing the catch branch of applyLocale so that a bad MAC falls back to the stored region instead of GB. That would quietly change what LoginFragment gets when a user mistypes an id. A typo would then keep a previous US choice rather than resetting to GB and being reported to Bugsnag. That is a behaviour change nobody asked for, so the catch branch keeps its GB result, its preference write and its Bugsnag.notify call exactly as now.

To avoid a third copy of the Configuration code, I move the block that builds the Configuration and calls updateConfiguration into a private static helper that takes the activity and a Locale. The helper keeps both SDK branches unchanged, including the createConfigurationContext call on N and above, and its comment moves with it. applyLocale ends by calling it with the locale it picked, so its effect on the activity is identical.

The region strings become two private constants, and a small helper maps a region to its Locale: "US" gives en-US, and anything else gives en-GB. applyLocale uses these too. Its try block now picks a region string in the two branches, keeping the "//global build" and "//UK specific build" comments. After the branches it derives the locale, saves the preference and calls setUrl, in that order. The order matters for one edge. The old code assigned the locale before the savePreferenceString call, so if saving threw, the catch took over and reset everything to GB. That still holds, because the save and setUrl remain inside the try and the catch still assigns the GB locale, saves "GB" and calls setUrl("GB").

Reading the stored value goes through one private helper. It calls GeneralMethods.getPreferenceString with the given context and localePrefKey, and it accepts only exactly "US" or "GB". A missing preference, or any other string, yields null. I am deliberate about not passing arbitrary stored text to Global_Constants.setUrl. applyLocale has only ever written those two values, so anything else is corrupt or foreign data, and doing nothing is the safe outcome. For the activity variant, the activity itself is the context. Callers already pass getActivity() to getPreferenceString, so that usage is established.

In onCreate the restore call goes right after appContext = this and before the lifecycle callbacks are registered. That puts it ahead of the RxAppStateMonitor subscription, whose FOREGROUND branch starts replication. setUpDatabase runs earlier and registers the connectivity receiver. Broadcasts to a receiver registered this way are probably delivered on the main thread only after onCreate returns, so the URL should be in place before that receiver can act. That assumption still has to be checked against GlobalConnectionReceiver. I wrap the restore in a try/catch that only prints the stack trace, matching how onCreate already guards its read of Constants.syncUrlKey. A preferences failure at startup should not take down the Application. This runs before Bugsnag.init, so notifying Bugsnag there would be wrong anyway.

Some examples. Suppose an earlier login called applyLocale("30000"), so "US" is stored, and the process is later restarted directly into a job screen. Under the present code onCreate never touches Global_Constants, and the region is whatever it defaults to. Under the new code onCreate calls Global_Constants.setUrl("US") before the foreground subscription is made. With no stored region, as on a first install, readStoredRegion returns null and nothing is called, the same as today. With a stored value of "FR", the result is also null and nothing happens.

applyLocale itself gives the same results as before. "30000" parses above 25000 and yields en-US, the preference "US" and setUrl("US"). "25000" is not greater than 25000 and yields en-GB and "GB". null or "abc" makes parseInt throw, which yields en-GB, "GB" and a Bugsnag report. In every case Locale.setDefault(Locale.ENGLISH) still runs first.

The new public method returns false and does nothing when no valid region is stored. It does not fall back to GB, because the caller is better placed to decide whether to ask for an id. When a region is stored it mirrors the tail of applyLocale. It sets the default locale to ENGLISH, calls setUrl, and updates the activity's resources through the shared helper. It does not write the preference, since that value is exactly what it just read.

Comments need to stay true. The header comment says applyLocale stores a region preference; I extend it to say onCreate reapplies the stored region and that an activity can be updated from it without the number. The localePrefKey javadoc says it is where applyLocale stores the value; it now also notes who reads it back. The comment over the foreground branch gains a line saying the region restored earlier in onCreate is already in Global_Constants when replication starts. The public names localePrefKey, applyLocale, managerCreated and the rest keep their signatures, so SplashScreen, LoginFragment and the fragments reading localePrefKey compile and behave as before.

A test should pin down the following. With "US" stored, the Application start calls setUrl("US") once. With nothing stored, or with an unrecognised value, setUrl is not called during onCreate. The public method returns false and leaves the activity's configuration unchanged when nothing valid is stored. With "GB" stored it returns true and the activity's configuration locale is en-GB. For applyLocale, the boundary cases "25000" and "25001", plus a null MAC, should give GB, US and GB respectively, with the null case reported to Bugsnag and the stored preference matching each result.

@@ -5,7 +5,9 @@
  * replication work whenever the app returns to the foreground. The database, its Manager and the
  * application Context live in static fields that other code reads through getDatabase and
  * getContext. applyLocale is called separately with an activity and a numeric string; it stores a
- * US or GB region preference and updates that activity's resources.
+ * US or GB region preference and updates that activity's resources. On every later start onCreate
+ * hands a stored region back to Global_Constants, and applyStoredLocale lets an activity reapply
+ * the stored region without the numeric string.
  */
 package com.alnodor.v4;
 
@@ -76,27 +78,85 @@
         try {
             //determine the build region
             int MacNumber = Integer.parseInt(MAC);
+            String region;
             if (MacNumber > 25000) {
-                locale = new Locale("en", "US");
                 //global build
-                GeneralMethods.savePreferenceString(appContext, localePrefKey, "US");
-                Global_Constants.setUrl("US");
+                region = REGION_US;
             } else {
                 //UK specific build
-                locale = new Locale("en", "GB");
-                GeneralMethods.savePreferenceString(appContext, localePrefKey, "GB");
-                Global_Constants.setUrl("GB");
+                region = REGION_GB;
             }
+            locale = localeForRegion(region);
+            GeneralMethods.savePreferenceString(appContext, localePrefKey, region);
+            Global_Constants.setUrl(region);
 
         } catch (Exception e) {
             e.printStackTrace();
-            locale = new Locale("en", "GB");
+            locale = localeForRegion(REGION_GB);
             //UK specific build
-            GeneralMethods.savePreferenceString(appContext, localePrefKey, "GB");
-            Global_Constants.setUrl("GB");
+            GeneralMethods.savePreferenceString(appContext, localePrefKey, REGION_GB);
+            Global_Constants.setUrl(REGION_GB);
             Bugsnag.notify(e);
 
         }
+        updateActivityLocale(thisActivity, locale);
+    }
+
+    /**
+     * The only region values applyLocale writes under localePrefKey.
+     */
+    private static final String REGION_US = "US";
+    private static final String REGION_GB = "GB";
+
+    /**
+     * Reapplies the region stored by an earlier applyLocale call to the given activity without
+     * needing the numeric string: the default locale becomes English, Global_Constants gets the
+     * region, and the activity's resources get the matching en-US or en-GB locale. Returns false
+     * and changes nothing when no "US" or "GB" value is stored, so the caller can fall back to
+     * applyLocale.
+     */
+    public static boolean applyStoredLocale(Activity thisActivity) {
+        String region = readStoredRegion(thisActivity);
+        if (region == null) {
+            return false;
+        }
+        Locale.setDefault(Locale.ENGLISH);
+        Global_Constants.setUrl(region);
+        updateActivityLocale(thisActivity, localeForRegion(region));
+        return true;
+    }
+
+    /**
+     * Hands the stored region, if any, to Global_Constants and returns it; returns null and leaves
+     * Global_Constants untouched when nothing valid is stored.
+     */
+    static String restoreStoredRegion(Context context) {
+        String region = readStoredRegion(context);
+        if (region != null) {
+            Global_Constants.setUrl(region);
+        }
+        return region;
+    }
+
+    /**
+     * Returns the value stored under localePrefKey when it is exactly "US" or "GB", otherwise null.
+     */
+    private static String readStoredRegion(Context context) {
+        String region = GeneralMethods.getPreferenceString(context, localePrefKey);
+        if (REGION_US.equals(region) || REGION_GB.equals(region)) {
+            return region;
+        }
+        return null;
+    }
+
+    private static Locale localeForRegion(String region) {
+        if (REGION_US.equals(region)) {
+            return new Locale("en", "US");
+        }
+        return new Locale("en", "GB");
+    }
+
+    private static void updateActivityLocale(Activity thisActivity, Locale locale) {
         // A fresh Configuration holding only the chosen locale is applied to the activity's
         // base-context resources; both SDK branches end with the same updateConfiguration call.
         Configuration config = new Configuration();
@@ -114,7 +174,8 @@
 
 
     /**
-     * Preference key under which applyLocale stores "US" or "GB".
+     * Preference key under which applyLocale stores "US" or "GB"; onCreate and applyStoredLocale
+     * read it back.
      */
     public static String localePrefKey = "client_locale";
 
@@ -357,6 +418,15 @@
         }
 
         appContext = this;
+        // A process can start without passing through the screens that call applyLocale, for
+        // example when Android restores it into a later activity or the foreground subscription
+        // below replicates; the region stored by an earlier applyLocale call is handed to
+        // Global_Constants here so those paths use it. Nothing changes when no region is stored.
+        try {
+            restoreStoredRegion(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         registerActivityLifecycleCallbacks(new LifeCycleHandler());
             // A builder with no detect or penalty options gives a VM policy that checks nothing,
             // replacing any VM policy set earlier.
@@ -408,7 +478,8 @@
                                     // work with job id 3 and an empty Intent, then starts
                                     // client-specific replication and a diary-events pull;
                                     // JobIntentService requires the same job id each time for the
-                                    // same service class.
+                                    // same service class. Global_Constants already holds any
+                                    // stored region, restored earlier in onCreate.
                                     JobIntentService.enqueueWork(App.this, DiaryIntentService.class,3,new Intent());
                                     ReplicationMethods serviceRequest = new ReplicationMethods(App.this);
                                     serviceRequest.startClientSpecificReplication();
